The specialties list can only show specialty rows. The adapter declares a header row type, but every row is reported as an item, so a screen that wants a title above the specialties has to place it outside the list, where it does not scroll with the rows. A screen should be able to give the list an optional title, shown as its first row whenever there are specialties to list. An empty list should stay empty, title or not. Screens that give no title must see exactly the rows they see today, with the last specialty still the one without a divider.

The adapter already has the vocabulary for a header and none of the behaviour. TYPE_HEADER is 0 and TYPE_ITEM is 1, yet getItemViewType returns TYPE_ITEM for any position, and the comment on the constants says outright that no header row is produced. getItemCount is the size of items, or 0 when items is null. So the number of rows and the number of specialties are the same thing today, and a title has nowhere to go.

The real work is that this equality stops holding once a title occupies row 0. The divider logic compares position with items.size() - 1, which makes position an index into the list as much as a row number. As long as the two coincide nobody has to care which is meant. With a title they differ by one, and each use has to be on the right side of that difference.

I want one small method to own the answer to "how many rows come before the specialties". getHeaderCount returns 1 when there is a non-empty title and at least one specialty, and 0 otherwise. getItemViewType, getItemCount and the bind all ask it. If each of them tested the title on its own, one could easily drift, and a count that disagrees with the row types is the sort of fault RecyclerView answers with an exception far from the cause.

In onBindViewHolder I take the incoming row number as adapterPosition and derive position from it by subtracting the header count. The alternative is to leave the parameter alone and introduce a second index for the list, then replace position in each place that reads the list. That spreads the change through the method, and one missed place would silently show or open the neighbouring specialty. Giving position a single meaning at the top, an index into items, leaves the code below it correct as written. A comment at that line says so, because the meaning of the name is now narrower than in most adapters.

Take five specialties and no title. Today getItemCount gives 5, row 0 is TYPE_ITEM, and the divider is hidden where position is 4. Under the new lines getHeaderCount is 0, the count is still 5, row 0 is still TYPE_ITEM, and adapterPosition 4 becomes position 4, which equals lastItem. Nothing differs for a screen that never mentions a title.

Now take the same five with the title "Recommended". At present there is no way to express that at all. Under the new lines the count is 6, row 0 is TYPE_HEADER and rows 1 to 5 are TYPE_ITEM. Row 1 binds position 0 and row 5 binds position 4, so the last specialty still loses its divider. Without the subtraction row 5 would ask a list of five for index 5, and row 4 would hide the divider one specialty too early.

The empty case deserves a decision. With a title and no specialties I could show the title alone, but a heading over nothing reads like a loading fault, and a screen that checks getItemCount for emptiness would probably be misled. So the header count depends on the list as well: a title with items null or of size 0 gives 0 rows. An empty title is treated the same as none, through TextUtils.isEmpty, so a blank string resource does not produce an empty band at the top.

The title row needs a view. Inflating specialty_item and hiding its parts would work after a fashion, but it would drag the item holder into a role it does not have, and the bind would have to undo that. A new layout resource is the usual route, yet one line of text hardly justifies it, and building a TextView in code keeps the feature within the adapter. It gets full width, wrapped height, bold 16sp text and padding scaled by the display density. The text colour is left to the theme of the parent's context.

I give that row its own holder type, a nested HeaderViewHolder with a single TextView. The separate type lets the bind tell the two apart with the same instanceof style it already uses for SpecialtiesViewHolder, and RecyclerView pools holders by view type, so a title holder is never handed to a specialty row. Specialty rows keep being created through getNewInstance, so whatever substitution the app does there is untouched. For the title I use a plain constructor, since nothing asks for it to be replaceable yet. The title row sets no click listener, so tapping it does nothing.

setHeaderTitle follows setItems: it stores the value and does not notify. Notifying from one setter and not from the other would be surprising, and a caller that sets both before attaching the adapter needs no notification. The price is that a caller changing the title on a list already on screen must call notifyDataSetChanged, because the number of rows may change. I put that in the method's comment rather than leave it to be discovered.

ConclusionDetailFragment creates the adapter through getNewInstance with a context and then calls setItems. The constructor signature and setItems stay as they are, so that code gets an adapter with a null title and the rows it gets now. A screen that wants the title adds one call. If some screen passes an adapter position to a scroll call, it would have to allow for the extra row once it sets a title; that still has to be checked when a title is adopted.

Three comments become false or misleading and have to move with the code. The one on the constants claims no header is ever produced. The one in onCreateViewHolder says one layout serves every viewType, which now holds for specialty rows only. The divider example speaks of the row at position 4, which is the wrong word once rows and list entries can differ, so it now speaks of entries. The opening comment of the file also gains a sentence about the optional title.

A test should pin down the arithmetic, since that is where this can go wrong. Without a title, five specialties give a count of 5 and TYPE_ITEM at row 0. With one, the count is 6, row 0 is TYPE_HEADER, row 1 is TYPE_ITEM and shows the first specialty's name, and only row 5 hides its divider. With a title and a null or empty list the count is 0, and after removeItems it drops to 0 as well. An empty string as title should behave like none. Setting the title back to null and notifying should return the list to five rows.

@@ -3,16 +3,20 @@
  * bind looks the specialty up again by id through SpecialtyBO. That record's extended description
  * decides both whether the arrow shows and whether a tap opens SingleSectionActivity with the
  * "sectionID" extra, so the two stay in step. Data comes in through setItems, which does not
- * notify the RecyclerView.
+ * notify the RecyclerView. An optional title, given through setHeaderTitle, takes the first row
+ * while there are specialties to list; without one the rows are the specialties alone.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +32,17 @@
 public class SpecialtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType always returns TYPE_ITEM, so this adapter produces no header row.
+     * TYPE_HEADER is the title row, present only while getHeaderCount is 1. Every other row is a
+     * TYPE_ITEM.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Title shown above the specialties; null or empty means no title row.
+     */
+    public CharSequence headerTitle;
+
     public SpecialtyVL items;
 
     public Context context;
@@ -43,18 +53,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         View view;
 
         // this view is a single cell of the list
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.specialty_item, parent, false);
-        // One layout for every viewType; the holder is built through the app's getNewInstance with
-        // the inflated view.
+        // One layout for every specialty row; the holder is built through the app's getNewInstance
+        // with the inflated view.
         return MediktorApp.getInstance().getNewInstance(SpecialtiesViewHolder.class, new Object[]{view});
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)holder).tvtitle.setText(headerTitle);
+            return;
+        }
+
+        // From here on position is an index into items, not a row number: below a title, row 1 is
+        // position 0.
+        final int position = adapterPosition - getHeaderCount();
 
         /** Set de Data to the view at the specified position */
         if(holder instanceof SpecialtiesViewHolder){
@@ -101,8 +124,9 @@
                 }
             });
 
-            // Example: with 5 items lastItem is 4, so only the row at position 4 hides its divider
-            // and all others show it.
+            // Both values count entries of items, so a title row plays no part here. Example: with
+            // 5 items lastItem is 4, so only the entry at position 4 hides its divider and all
+            // others show it.
             int lastItem = items.size() -1;
             if(position == lastItem) {
                 internalHolder.divider.setVisibility(View.GONE);
@@ -115,12 +139,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first specialty: 1 with a title and at least one specialty, else 0.
+     * An empty list gets no title row, so it still counts 0 rows.
+     */
+    protected int getHeaderCount() {
+        if(TextUtils.isEmpty(headerTitle) || items == null || items.size() == 0){
+            return 0;
+        }
+        return 1;
     }
 
     public void removeItems(){
@@ -130,4 +165,40 @@
     public void setItems(SpecialtyVL items){
         this.items = items;
     }
+
+    /**
+     * Sets the title of the list; null or empty removes it. Like setItems it does not notify the
+     * RecyclerView, so call notifyDataSetChanged when the list is already on screen.
+     */
+    public void setHeaderTitle(CharSequence headerTitle){
+        this.headerTitle = headerTitle;
+    }
+
+    private TextView createHeaderView(ViewGroup parent){
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setPadding takes pixels, setTextSize takes sp
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(16);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    /**
+     * Holder of the title row, whose only view is the text itself.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvtitle;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvtitle = view;
+        }
+    }
 }
